An address collection item definition can be renumbered, or moved to another address collection, after it has been filled in. Its own identifier and its collection's identifier can both be overwritten or cleared without complaint, while the name, origin and rule sets still describe the former item. Items that then take the identifier from it end up tied to the wrong definition. Once either identifier has a value, trying to replace it with a different value or with null should fail with an IllegalStateException and leave the definition as it was. Filling a new definition, and assigning the same value again, must keep working.

The two setters at issue, setAddressCollectionDefinitionId and setAddressCollectionItemDefinitionId, do nothing but a plain assignment. Whatever arrives replaces whatever was there, including null. For a value that is merely descriptive this is harmless, but these two say which item the object describes and which collection it belongs to. Overwriting one of them leaves an object whose identifier points to one item and whose other values come from another.

The comment on _addressCollectionItemDefinitionId explains why this matters: the same id is carried by AddressCollectionItem, and AddressCollection groups its items by it. AddressCollectionBagListView also reads the id from a definition and passes it to an item. If the definition has been renumbered by then, the item receives the wrong key and nothing at that point can tell. The mistake would show up later, probably as an item in the wrong group, far from the line that caused it.

The find method makes the same point from another side. It takes an id, builds an EntityIdentity from it and returns the definition that the finder gives back. A caller is entitled to think that the object remains the definition it asked for. Today that holds only until somebody calls a setter. If the finder hands out the same instance more than once, which I would still have to check, a change made by one holder would reach the others too.

Take a definition whose own identifier is 12. Under the present code, calling setAddressCollectionItemDefinitionId with 15 succeeds and the field reads 15 from then on, though nothing else in the object has changed. With the new behaviour the call throws an IllegalStateException saying "Address Collection Item Definition identifier is already 12 and cannot be changed to 15." and the field still holds 12, because the exception leaves the setter before the assignment takes place.

Clearing is the second case. A definition that belongs to collection 3 and gets null through setAddressCollectionDefinitionId silently loses its collection today. I treat that the same as a replacement: a definition that has forgotten its collection is no more usable than one that names the wrong one. So null is refused once there is a value, and the message reads "cannot be changed to null". While there is no value yet, null is still accepted and simply leaves the identifier unassigned.

Assigning the same value again has to stay harmless, since code that fills a definition twice with equal data does nothing wrong. The comparison must use equals, because both sides are Integer objects. Two separately boxed values of 1000 need not be the same object, so a reference comparison could refuse a perfectly valid repeat while small ids went through. That would be a nasty fault to find, as it would depend on the size of the id.

Filling a new definition is the main legitimate use. AddressCollectionItemDefinitionRepository creates an object with the public constructor and then calls each setter once with the values it has. Both identifiers start as null there, so the first assignment passes as before, in whatever order the setters are called. The two checks are independent of each other, so neither identifier has to be assigned first. That code needs no change.

I considered moving the identifiers into the constructor and dropping the two setters. It would state the rule more strongly, but the repository depends on the no-argument constructor and on the setters, so it would break working code for a fix that belongs in this class. Making the setters ignore a conflicting value is also possible, yet it would hide the mistake: the caller would go on believing that the definition now has the new identifier.

The exception is unchecked on purpose. A checked one would have to be declared on the setters, and existing callers might then stop compiling. IllegalStateException also describes the situation well, because 15 is a valid identifier in itself and is wrong only because the object already has another. It comes from java.lang, so no import is needed. Since both setters need the same rule, I keep it in one private static method that either returns the requested value or throws, which keeps the two from drifting apart.

I limit the rule to these two identifiers. The origin, the name, the filter and the rule set ids describe an item but do not decide which item it is, and I see no reason in the class to forbid adjusting them. Freezing everything would be a larger decision and would reach callers that this problem does not concern. The class comment should state this boundary, so that the different treatment of the setters does not look accidental.

The remaining risk is some code that reuses one definition object for several items by overwriting its identifiers. The repository works on a new object, so I do not expect this, but a search for callers of the two setters is worth doing. Any such code would now fail at the second assignment, which is the outcome wanted here, and it should create a fresh definition instead.

A test should fill a new definition and read both identifiers back, then assign the same values again, using separately boxed numbers above 127. It should then try a different value and null on each setter, expect IllegalStateException every time, and confirm that the getter still returns the first value. One more case should pass null to a new definition and follow it with a real identifier, which must be accepted. None of this needs a database, although constructing the object does rely on the entity descriptor being available.

@@ -9,6 +9,11 @@
 
 /**
  * Representation of elements of an address collection.
+ * <p>
+ * Two identifiers decide which element a definition stands for: its own and that of the address
+ * collection definition it belongs to. Once one of them has a value, it can be neither replaced
+ * nor cleared, because the other values were filled in for that element. The other values only
+ * describe the element and can be set again at any time.
  */
 public class AddressCollectionItemDefinition extends TouchEntityElement
 {
@@ -22,10 +27,14 @@
 	 * The filter and rule set fields are held only as ids. Nothing in this class evaluates them.
 	 */
 	private Integer _activityContextFilterDefinitionId;
+	/**
+	 * The collection this definition belongs to. Null until assigned, fixed afterwards.
+	 */
 	private Integer _addressCollectionDefinitionId;
 	/**
 	 * This is the same id that AddressCollectionItem carries and that AddressCollection groups its
-	 * items by.
+	 * items by. Null until assigned, fixed afterwards, so that items which took the id from this
+	 * definition keep pointing to it.
 	 */
 	private Integer _addressCollectionItemDefinitionId;
 	/**
@@ -53,6 +62,7 @@
 	
 	/**
 	 * Find Address Collection Definition Item according to given parameters.
+	 * Identifiers already assigned to the returned definition cannot be changed by its holders.
 	 * @param addressCollectionItemDefinitionId Address Collection Definition Item identifier.
 	 * @return Address Collection Definition Item.
 	 * @throws Exception
@@ -64,6 +74,30 @@
 		
 		return (AddressCollectionItemDefinition)EntityElementFinder.find(entityIdentity, _entity);
 	}
+	
+	/**
+	 * Check that an identifier of this definition may take the requested value.
+	 * An identifier without a value accepts anything, including null. An identifier with a value
+	 * accepts only that same value again.
+	 * @param identifierDescription Description of the identifier, used in the exception message.
+	 * @param currentId Value the identifier has now, null when it is not assigned yet.
+	 * @param requestedId Value the identifier is about to take.
+	 * @return Requested value, when it is allowed.
+	 * @throws IllegalStateException When the identifier already has a different value.
+	 */
+	private static Integer checkIdentifierAssignment(String identifierDescription, Integer currentId, Integer requestedId)
+	{
+		// Both values are boxed, so they have to be compared with equals and not by reference.
+		boolean isAllowed = currentId == null || currentId.equals(requestedId);
+		
+		if (!isAllowed)
+		{
+			throw new IllegalStateException(identifierDescription + " is already " + currentId 
+					+ " and cannot be changed to " + requestedId + ".");
+		}
+		
+		return requestedId;
+	}
 
 	
 	/**
@@ -95,11 +129,17 @@
 	
 	/**
 	 * Set Address Collection Definition identifier.
+	 * Once it has a value, the definition cannot be moved to another collection. Setting the same
+	 * value again has no effect.
 	 * @param addressCollectionDefinitionId Address Collection Definition identifier.
+	 * @throws IllegalStateException When a different identifier is already assigned.
 	 */
 	public void setAddressCollectionDefinitionId(Integer addressCollectionDefinitionId)
 	{
-		_addressCollectionDefinitionId = addressCollectionDefinitionId;
+		_addressCollectionDefinitionId = checkIdentifierAssignment(
+				"Address Collection Definition identifier", 
+				_addressCollectionDefinitionId, 
+				addressCollectionDefinitionId);
 	}
 	
 	/**
@@ -113,11 +153,17 @@
 	
 	/**
 	 * Set Address Collection Item Definition identifier.
+	 * Once it has a value, the definition cannot be renumbered. Setting the same value again has
+	 * no effect.
 	 * @param addressCollectionItemDefinitionId Address Collection Item Definition identifier.
+	 * @throws IllegalStateException When a different identifier is already assigned.
 	 */
 	public void setAddressCollectionItemDefinitionId(Integer addressCollectionItemDefinitionId)
 	{
-		_addressCollectionItemDefinitionId = addressCollectionItemDefinitionId;
+		_addressCollectionItemDefinitionId = checkIdentifierAssignment(
+				"Address Collection Item Definition identifier", 
+				_addressCollectionItemDefinitionId, 
+				addressCollectionItemDefinitionId);
 	}
 	
 	/**
